The service registry JSON can only be supplied inline, as the value of the K8s.ServiceRegistry property. Deployments that mount the registry as a file have to copy its contents into a property and keep the two in step. Let the app config property K8s.ServiceRegistryFile name a UTF-8 file holding that JSON. An inline value still takes precedence, and a named file that cannot be read must stop startup with a clear error.

The method getEnvironmentAppropriateServiceRegistry looks up K8S_REGISTRY in the app config as an optional string, and when that value is the chosen source it goes straight into new JsonServiceRegistry. The property has to hold the whole document. In Kubernetes a document like this is naturally mounted from a ConfigMap, so the operator has a file on disk and still has to carry the same text through configuration. The step after it in the chain is the directory property, which builds a PassthroughServiceRegistry and does not read a JSON document named by the app config.

I want a second property that holds a path and feeds the same JsonServiceRegistry constructor. Letting K8s.ServiceRegistry itself accept either JSON or a path would mean guessing from the content, and a malformed document could then be taken for a file name. A separate key keeps the existing one exactly as it is. Stretching the directory property would not fit either, because it leads to a different registry class and is a system property rather than app config.

Order matters. I place the new branch directly after the inline one and before the directory one. With K8s.ServiceRegistry set to [] and K8s.ServiceRegistryFile set to /etc/registry/services.json, the result is new JsonServiceRegistry("[]") both today and afterwards, and the file is never opened. With only the file property set, pointing at a file that contains [], the present lines ignore it and move on to the directory check; the new lines return a JsonServiceRegistry built from that text, provided no earlier branch has already decided. If the directory property is also present, the file wins, which is reasonable since nobody gets that behaviour without setting the new key. When the new key is absent, every choice comes out as it does now.

A file that is named but unreadable needs a decision. Falling through to the next branch would hide a wrong mount path, and the failure would probably surface much later as a database that cannot be found. I prefer to throw an UncheckedIOException carrying both the path and the property name, with the original IOException as its cause, so that creation of the bean calling this method fails at the point of the mistake. The read decodes explicitly as UTF-8, so the platform default charset has no influence. The content is read once per call and is not watched, so a changed file takes effect on the next start.

A test should write a small registry to a temporary file, set only the new property, and expect a JsonServiceRegistry. Another should set both properties with a path that does not exist and expect no exception, which pins the precedence. A third should set only the missing path and check that the exception message contains it. It is also worth combining the file with the directory property, to fix that order as well.

@@ -31,6 +31,11 @@
 import com.elverel.service.repository.util.IRepositoryConfigurationUtils;
 import com.elverel.service.repository.util.RepositoryConfigurationUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -72,6 +77,8 @@
 
     // Service registry key
     @VisibleForTesting static final String K8S_REGISTRY = "K8s.ServiceRegistry";
+    // Path of a file holding the service registry JSON; used only when K8S_REGISTRY is not set
+    @VisibleForTesting static final String K8S_REGISTRY_FILE = "K8s.ServiceRegistryFile";
 
     @Bean("workgroupAppConfigSupplier")
     public Supplier<IAppConfig> appConfigSupplier() {
@@ -173,11 +180,25 @@
         return new LocalServiceDiscoveryClientLifecycleHelper(legacyPgsqlRegistry, discoveryClient);
     }
 
+    /**
+     * Reads the service registry JSON from a file, such as one mounted from a ConfigMap. A file
+     * that was named but cannot be read is a configuration error, so it is not skipped.
+     */
+    private static String readServiceRegistryFile(String path) {
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                "Cannot read service registry file " + path + " set by " + K8S_REGISTRY_FILE, e);
+        }
+    }
+
     // Figures out where to find postgres.
     ServiceRegistry getEnvironmentAppropriateServiceRegistry(IAppConfig appConfig, Map<String, String> systemEnv, Properties systemProps) {
         ServiceRegistry retRegistry = null;
 
         Optional<String> k8sRegistry = appConfig.getProperty(K8S_REGISTRY, String.class);
+        Optional<String> k8sRegistryFile = appConfig.getProperty(K8S_REGISTRY_FILE, String.class);
         // Either flag being true is enough.
         boolean runningInOnline = appConfig.getBool("saas.enabled") || appConfig.getBool("public.enabled");
         boolean runningInK8s = systemEnv.get("KUBERNETES_SERVICE_HOST") != null;
@@ -205,6 +226,10 @@
             S_LOGGER.info("Registering a jsonserviceregistry with value of K8s.ServiceRegistry");
             // The property value is parsed as the registry JSON.
             retRegistry = new JsonServiceRegistry(k8sRegistry.get());
+        } else if (k8sRegistryFile.isPresent()) {
+            // Same JSON as K8s.ServiceRegistry, but kept in a file
+            S_LOGGER.info("Registering a jsonserviceregistry with the contents of {}", k8sRegistryFile.get());
+            retRegistry = new JsonServiceRegistry(readServiceRegistryFile(k8sRegistryFile.get()));
         } else if (hasServiceRegistryDirectoryProperty) {
             S_LOGGER.info("Registering a passthroughregistry");
             ServiceRegistryInfoFile infoFile = new ServiceRegistryInfoFile();
